A profile can show the wrong education text once its school changes. If the education text was first set to "未填写教育信息" and the profile is then given a school with a real name, the education text still comes back blank. In the other direction, a school whose own name is "未填写教育信息" has that filler shown as if it were a school. The education text should reflect the school the profile currently holds: a real name is shown, and the filler always reads as blank. School types 3 and 5 must stay blank, and stored profiles must still load.

The education text on this bean has two sources that can disagree. getEducationInfo first compares the educationInfo field with "未填写教育信息" and returns "" on a match. Only after that does it look at userSchoolInfo, where types 3 and 5 also give "" and anything else gives the school's name. So the decision to blank the result rests on one value, while the text handed back comes from another.

The two agree right after setEducationInfo, because that method stores its argument in the field and also writes it as the school's name. They stop agreeing as soon as the school moves on alone. setUserSchoolInfo swaps the object and leaves educationInfo as it was, and anyone holding the school object can rename it through its own setName. In both cases the getter goes on judging an old string.

Take a profile on which setEducationInfo("未填写教育信息") is called, followed by setUserSchoolInfo with a school of type 2 named "Example College". Under the present lines the field still holds the filler, the first comparison matches, and the result is "". The school is never consulted. With the check made on the school's name, "Example College" is not the filler, type 2 is neither 3 nor 5, and the result is "Example College".

The opposite case is just as wrong. With educationInfo never set and a type 2 school named "未填写教育信息", the comparison sees null, which does not match, and the getter returns the filler as though it were a school name. The same happens if educationInfo holds some ordinary text and a school with the filler name arrives later. Once the name itself is compared, both of these give "".

The smallest idea would be to have setUserSchoolInfo clear or refresh educationInfo. I don't favour it, because it only covers one route. Renaming the held school would still leave the field behind, and an instance that was serialized in the inconsistent state would still come back blank after loading. Deciding at read time from the single object that supplies the text removes the disagreement, whichever way it arose, and needs no bookkeeping in the setters.

Inside the getter I want the filler comparison to stay ahead of the type check. Today a filler value returns before getType is called at all, and I see no reason to alter that for a school object that setEducationInfo has just created. The comparison remains StringUtils.equalsIgnoreCase, so a null name simply does not match. A type 2 school with no name therefore still returns null, as it does now. Turning that into "" might be pleasant for callers, but it is a different question and I leave it alone.

That leaves educationInfo with no part in the getter's answer. I still keep the field and the assignment in setEducationInfo. The class is serializable with a fixed serialVersionUID of 6L, and the field is part of what gets written, so dropping it would change the stored form for no gain. The version number stays as it is too. The filler text moves into a private static constant, which Java serialization does not write into instances, so previously stored profiles should load as before.

The writing side keeps its behaviour. setEducationInfo still creates a school when there is none and still overwrites the name of the one it finds, so calling it with the filler after a real school has been set blanks the education text just as today. The last writer wins, which is what the getter should express. Passing null to setUserSchoolInfo also still leads to "". What callers will notice is confined to the two mismatched situations: a real name appears where there was a blank, and a blank appears where the filler was shown. If some caller fills the fields without going through the setters, the school's name decides there as well, which is probably what such a caller expects.

Several comments describe the old arrangement and would become false. The note on educationInfo says it is compared in the getter, the one in setEducationInfo says it is stored for that comparison, and the Chinese description of the getter speaks of a name without saying whose. Those need to be brought in line. The class summary and the comment on setUserSchoolInfo are worth sharpening too, since the point a maintainer needs is that the current school alone settles the result.

A test should pin down both orders: filler first and then a real type 2 school gives the real name, and a type 2 school carrying the filler name gives "" whether or not educationInfo was ever set. It should also rename the held school after the filler was set and expect the new name. Beside those, I would assert what must not move: types 3 and 5 give "" for any name, a null school gives "", a null name on a type 2 school gives null, and setEducationInfo with ordinary text on a fresh profile returns that text, provided the new school's default type is neither 3 nor 5, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one user's profile as a serializable bean, with counts, flags, contact strings and nested
  * job, identity, member and school objects. Most accessors pass a field straight through. A few
  * getters derive their result instead. Education text is read from the school object rather than
- * the educationInfo field, and setEducationInfo writes its value into that object, so the two are
- * linked. Work time prefers the host addition info whenever it is present, nicknames are
- * HTML-unescaped on read, and programmer status is computed from the selected jobs' parent ids.
+ * the educationInfo field, and the unfilled placeholder is recognised there as well;
+ * setEducationInfo writes its value into that object, so the two are linked. Work time prefers the
+ * host addition info whenever it is present, nicknames are HTML-unescaped on read, and programmer
+ * status is computed from the selected jobs' parent ids.
  */
 package com.elvovel.app.florida.models.beans.profile;
 
@@ -31,6 +32,12 @@
      * previously serialized instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 6L;
+
+    /**
+     * Filler used in place of a school name when the user has not entered any education.
+     * getEducationInfo turns it into "".
+     */
+    private static final String EDUCATION_NOT_FILLED = "未填写教育信息";
 
     private long userId;
     private int codingRightCount;
@@ -106,8 +113,9 @@
     @Nullable
     private UserSchoolInfo userSchoolInfo;
     /**
-     * Written by setEducationInfo but only compared against the placeholder in getEducationInfo;
-     * the text that getter returns comes from userSchoolInfo.
+     * The last text given to setEducationInfo, kept as part of the serialized form. It can lag
+     * behind userSchoolInfo when the school is replaced or renamed, so getEducationInfo does not
+     * consult it.
      */
     private String educationInfo;
     private List<CareerJob> careerJobs;
@@ -161,16 +169,18 @@
     }
 
     /**
-     * 如果名称为“未填写教育信息”，或学校类型为 3 或 5，则进行置空处理
+     * 如果当前学校的名称为“未填写教育信息”，或学校类型为 3 或 5，则进行置空处理
      */
     public String getEducationInfo() {
-        // The comparison ignores case and accepts null, so a null educationInfo does not match and
-        // falls through to the school check.
-        if (StringUtils.equalsIgnoreCase(educationInfo, "未填写教育信息")) {
-            return "";
-        }
-
         if (null != userSchoolInfo) {
+            // The placeholder is looked for in the same name that is returned below, so the answer
+            // always follows the school held now. The comparison ignores case and accepts null, so
+            // a null name does not match and falls through to the type check.
+            String schoolName = userSchoolInfo.getName();
+            if (StringUtils.equalsIgnoreCase(schoolName, EDUCATION_NOT_FILLED)) {
+                return "";
+            }
+
             // For example, a school of type 5 with any name gives "", while the same school with
             // type 2 gives its name.
             if (userSchoolInfo.getType() == 3 || userSchoolInfo.getType() == 5) {
@@ -178,7 +188,7 @@
             }
             // Returns the school's name as stored, which can itself be null if no name was ever
             // set.
-            return userSchoolInfo.getName();
+            return schoolName;
         }
 
         // Without a school object the result is "", even when educationInfo holds text, because
@@ -528,8 +538,8 @@
     }
 
     public void setEducationInfo(String educationInfo) {
-        // Stored only for the placeholder comparison in getEducationInfo; the name below is what
-        // that getter actually returns.
+        // Stored only to keep the serialized form complete; the name set below is what
+        // getEducationInfo checks for the placeholder and returns.
         this.educationInfo = educationInfo;
 
         // Creates the school object on demand so that the name has somewhere to live. This happens
@@ -789,8 +799,9 @@
     }
 
     /**
-     * Replaces the object that setEducationInfo writes into, so any name set earlier is dropped.
-     * Passing null makes getEducationInfo return "".
+     * Replaces the object that setEducationInfo writes into, so any name set earlier is dropped,
+     * the unfilled placeholder included. From then on the new school's own name and type decide
+     * what getEducationInfo returns. Passing null makes it return "".
      */
     public void setUserSchoolInfo(@Nullable UserSchoolInfo userSchoolInfo) {
         this.userSchoolInfo = userSchoolInfo;
